Delivering a result more than once to the callbacks behind the suspending wrappers for Callback and JwtExpiredCallback throws IllegalStateException, so an app that answers twice loses a valid result or hits an exception in its own code. The first answer should win, and later ones should be ignored silently.

Both convertToCoroutine overloads hand a resumable object to integrator code: a Callback in one case, a JwtProvider in the other. Each method of those objects resumes the continuation directly. A suspendCoroutine continuation accepts only one resume, so any second call to onSuccess, onFailure or provideJwt throws IllegalStateException. Nothing in these objects remembers that an answer has already arrived.

Where the exception surfaces depends on timing. Suppose the callback calls onSuccess("a") and then onFailure(e) before it returns. The second call throws out of callback.onSuccess(resultCallback), so the suspending function fails with IllegalStateException and "a" is lost. If the second call comes later from another thread, the exception is thrown there, in the integrator's code. The same applies to provideJwt("first") followed by provideJwt("second"), which is an easy slip when a token refresh has both a cached and a network path. With the guard in place, the first sequence returns "a" and the second returns "first".

I want an AtomicBoolean per suspension, and each method resumes only if its compareAndSet(false, true) succeeds. A plain Boolean would leave a race, because the two calls can come from different threads. Catching IllegalStateException around the resume would also hide the error, but it relies on an exception for ordinary control flow. In the Callback wrapper, onSuccess and onFailure must share one flag, since a success followed by a failure is just as much a double resume as two successes. The flag has to be created inside the suspendCoroutine block, so that every invocation of the returned function starts fresh.

A caller notices one difference: repeated answers no longer throw, and a failure delivered after a success is dropped without a trace. A callback that never answers still leaves the coroutine suspended. Tests should cover success then failure, failure then success, and two provideJwt calls, each expecting the first outcome. They should also invoke the same returned function twice and expect both invocations to complete.

@@ -8,6 +8,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -117,15 +118,20 @@
     @JvmStatic
     fun <T> convertToCoroutine(callback: Callback<Callback<T>>): suspend () -> T = {
         suspendCoroutine {
-            // A suspendCoroutine continuation may resume only once. A second onSuccess or
-            // onFailure call throws IllegalStateException.
+            // A suspendCoroutine continuation may resume only once, so the first onSuccess or
+            // onFailure call resumes it and any later call is ignored.
+            val resumed = AtomicBoolean(false)
             val resultCallback = object : Callback<T> {
                 override fun onFailure(throwable: Throwable) {
-                    it.resumeWithException(throwable)
+                    if (resumed.compareAndSet(false, true)) {
+                        it.resumeWithException(throwable)
+                    }
                 }
 
                 override fun onSuccess(`object`: T) {
-                    it.resume(`object`)
+                    if (resumed.compareAndSet(false, true)) {
+                        it.resume(`object`)
+                    }
                 }
             }
 
@@ -143,9 +149,13 @@
         suspendCoroutine {
             // There is no failure path here. If provideJwt is never called, the coroutine never
             // resumes.
+            // Only the first provided JWT resumes the coroutine. Any later call is ignored.
+            val resumed = AtomicBoolean(false)
             val jwtProvider = object : JwtProvider {
                 override fun provideJwt(jwt: String) {
-                    it.resume(jwt)
+                    if (resumed.compareAndSet(false, true)) {
+                        it.resume(jwt)
+                    }
                 }
             }
 
